The identity editor accepts values that the identity list cannot use well. Only the address is checked before values are written back, so an invalid reply-to address can still be stored. Nothing stops an identity from getting the same address and name as another identity in the same list, which leaves two rows that look identical. Removing an unsaved identity also takes it out of the shared list by equality, so the wrong entry can go. Wanted: only complete, valid and distinct identities are committed, and removal always takes out the identity behind the row.

Today the edit dialog's `changed` flag really means "the edited address is valid". `updateSwitchState` looks only at `AppUtils.isEmail(editedAccount.email)` and sets `changed`, checking or unchecking the OK item when that flips. `onDismiss` copies name, email and reply-to back into `originalAccount` whenever `changed` is set. It only skips the copy for an unsaved identity whose address fails `isEmail`. The reply-to field has its own validator on the `TextPref`, but `updateSwitchState` never consults it.

That is a gap, because the code itself suggests that a pref validator does not keep a bad value from reaching `onValueChanged`. If it did, re-checking the address in `updateSwitchState` and again in `onDismiss` would be pointless. So the reply-to value probably lands in `editedAccount` even when its validator rejects it. Take an identity whose address is valid, with the reply-to typed as "not an address". Under the present lines `updateSwitchState` sees a valid address, sets `changed` to true and checks OK. On dismissal the invalid reply-to is copied into the identity. Under the new lines the same input leaves `changed` false, and nothing is written back.

The second gap is duplicates. The add action seeds a new identity with the account's own address. The list very likely already holds an identity with that address, and nothing compares the edited values with the other identities. Say the list holds a saved identity with the account address and the name "Work". The user adds one and types "Work" as its name. Today `changed` becomes true, the values are copied, and two rows show the same address and name. With the change the candidate counts as a duplicate, `changed` stays false, and because the new identity is unsaved, `NewAccountDialog.onDismiss` removes it on dismissal. If the user then changes the name to "Private", the candidate becomes acceptable again, `changed` flips to true, OK is checked, and the identity is kept.

I define "duplicate" as another identity in the same list with the same address, compared without regard to case, and the same name. Both fields are compared after trimming, and a missing name counts as empty. Reply-to is left out on purpose. Two identities that differ only in reply-to still differ in behaviour, and the address plus name is what tells rows apart. The identity being edited is skipped by reference, so an untouched identity never counts as its own duplicate. `editedAccount` is a fresh copy and is never in the list, but it is skipped by reference as well for safety.

The check belongs where the dialog knows the list. `EditAccountDialog` only holds the two Identity objects. `NewAccountDialog` holds `owner`. So the base dialog gets one overridable acceptance test: the address must pass `isEmail`, and the reply-to must be empty or pass `isEmail`. `NewAccountDialog` overrides it to also ask the owner fragment whether the candidate duplicates a sibling. When `owner` is null, as after the no-argument constructor, it falls back to the base test. `updateSwitchState` and `onDismiss` both call this one test, so the OK item's checked state and what is written back can never disagree.

I considered a validator on the email pref that rejects duplicates while typing. It cannot work, because a validator sees only the one string and a duplicate depends on the name as well. The reply-to rule moves into a small static helper, and the reply-to pref uses it as its validator. The pref and the acceptance test then share one definition of a valid reply-to, instead of keeping a lambda and a second copy.

In `onDismiss` the special case "unsaved and invalid address" widens to "not acceptable". When `changed` is set but the values are not acceptable, nothing is copied and `changed` is cleared. For an unsaved identity `NewAccountDialog` then removes it, as before. A saved identity keeps its old values and is not removed, since `isSaved()` is true. In practice `changed` can only be true if the last acceptance check passed, and the sibling identities do not change while the dialog is open, so this re-check is defensive. It matches the re-check already there.

Removal is the third part. `removeAccount` calls `accounts.remove(account.getValue())`, which removes the first element equal to the value. If `Identity` compares by value, which is probably so, a freshly added identity can equal an older one until the user edits it. That holds exactly when the seeded defaults match an existing entry. Cancelling then calls `removeAccount`, which could drop the older, saved identity from the caller's list and leave the new one behind its row. I remove by reference instead: find the index of the very same object and remove that index. On the raw `List`, calling `remove` with an `int` selects the index overload. `entries.remove(account)` for the row stays as it is, and the order of row removal, redraw, list removal and button update stays too.

The duplicate test reads the fragment's `accounts`. The no-argument constructor leaves that null, so the test returns false then, rather than throwing. Every list element is cast to `Identity`, as `onCreate` already does.

Comments that become false need mending. The file header says changed fields are copied back whenever `changed` is set. The `changed` doc says it tracks only the address. The note over `updateSwitchState` says the same, and so does its example. The add action's note names only cancellation as the path that removes a new identity. The `onDismiss` note describes only the unsaved, invalid-address case. All of these get reworded for the wider rule.

What callers see: `EditAccountFragment` still builds the fragment with itself and its identity list, and that list is still changed in place. The difference is that an identity left with an invalid reply-to, or as a duplicate, is not committed. A new identity left that way disappears. Removing a row takes out that row's own identity. The test that fetches the dialog by its "PreferencesDialog" tag and casts it to `EditAccountDialog` still compiles, because the class, its constructors and its members keep their names.

A test should check several cases. Setting an invalid reply-to with a valid address must leave `originalAccount.replyTo` unchanged after dismissal. Adding an identity whose address and name match an existing one must remove it again on dismissal. An address that differs only in case, or a name that differs only in surrounding spaces, must count as a duplicate. Editing an existing identity without changes must not flag it as its own duplicate. Removing a row while the list holds two equal but distinct Identity objects must remove the one behind that row.

@@ -2,9 +2,11 @@
  * Shows a list of identities taken from a caller-supplied list, inside a FragmentDialog that the
  * fragment creates when the framework first asks for its layout inflater. Each Identity becomes an
  * IdentityItem row. Clicking a row, or using the add action, opens a NewAccountDialog that edits a
- * separate Identity object. When that dialog is dismissed, EditAccountDialog first copies the
- * edited fields back if changed is set. NewAccountDialog then refreshes the row, or removes an
- * identity that was never saved from both the rows and the list. After either outcome,
+ * separate Identity object. The edited values are only accepted while the address is valid, the
+ * reply-to address is empty or valid, and no other identity in the list has the same address and
+ * name. When that dialog is dismissed, EditAccountDialog first copies the edited fields back if
+ * changed is set and the values are still acceptable. NewAccountDialog then refreshes the row, or
+ * removes an identity that was never saved from both the rows and the list. After either outcome,
  * editFragment is asked to update its identities button.
  */
 package com.elnerel.PM.Fragment;
@@ -136,11 +138,52 @@
 
 	public void removeAccount(Identity.IdentityItem account) {
 		// The row is removed and the list redrawn first. The Identity is then removed from the
-		// shared list by equality, and the button count is updated last.
+		// shared list by reference, so that when two entries hold equal values the one behind
+		// this row is the one that goes. The button count is updated last.
 		entries.remove(account);
 		notifyDataChanged();
-		accounts.remove(account.getValue());
+		removeByReference(accounts, account.getValue());
 		editFragment.updateIdentitiesButton();
+	}
+
+	/**
+	 * Removes the first element that is the very same object as value. List.remove(Object) would
+	 * take the first element equal to it, which may be a different identity with the same fields.
+	 */
+	private static void removeByReference(List list, Object value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another identity in the list already uses the same address and the same name
+	 * as candidate. self is the identity being edited and is skipped, compared by reference, so
+	 * that an unchanged identity never counts as its own duplicate. The address is compared
+	 * without regard to case, both fields without surrounding whitespace, and a missing value
+	 * counts as an empty one. The reply-to address plays no part.
+	 */
+	boolean isDuplicate(Identity candidate, Identity self) {
+		if (accounts == null)
+			return false;
+
+		final String email = normalize(candidate.email);
+		final String name = normalize(candidate.name);
+		for (Object o : accounts) {
+			Identity other = (Identity) o;
+			if (other == self || other == candidate)
+				continue;
+			if (normalize(other.email).equalsIgnoreCase(email) && normalize(other.name).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -165,8 +208,9 @@
 
 		final ActionItemBar.ItemList items = new ActionItemBar.ItemList();
 		// Add action. It creates an Identity carrying the edit fragment's account email, appends
-		// it to the list and the rows, then opens the editor. If the edit is cancelled while the
-		// identity is unsaved, NewAccountDialog.onDismiss removes it again.
+		// it to the list and the rows, then opens the editor. If the edit is cancelled, or ends
+		// with values that are invalid or duplicate another identity, while the identity is
+		// unsaved, NewAccountDialog.onDismiss removes it again.
 		items.add(new ActionItemBar.RunnableItem(2131820584, 2131165309) {
 			@Override
 			public void run() {
@@ -201,6 +245,18 @@
 			this.account = account;
 		}
 
+		/**
+		 * Besides the checks of EditAccountDialog, refuses values that would make this identity a
+		 * duplicate of another one in the owner's list. Without an owner only the base checks
+		 * apply.
+		 */
+		@Override
+		protected boolean isAcceptable(Identity candidate) {
+			if (!super.isAcceptable(candidate))
+				return false;
+			return owner == null || !owner.isDuplicate(candidate, originalAccount);
+		}
+
 		@Override
 		public void onDismiss() {
 			// super.onDismiss runs first, so accepted values are already copied into the Identity
@@ -230,7 +286,8 @@
 		protected final Identity originalAccount;
 		private Identity editedAccount;
 		/**
-		 * Tracks whether the edited email is valid, and mirrors the checked state of the OK item.
+		 * Tracks whether the edited identity is acceptable (see isAcceptable), and mirrors the
+		 * checked state of the OK item. It is only re-evaluated when a preference changes.
 		 * The cancel item forces it to false.
 		 */
 		protected boolean changed;
@@ -319,9 +376,8 @@
 					EditAccountDialog.this.notifyChanged(EditAccountDialog.this);
 				}
 			};
-			// The reply-to address may be empty; otherwise it must pass the same email check as
-			// the address.
-			pref.setValidator(s -> (TextUtils.isEmpty(s)) || (AppUtils.isEmail(s)));
+			// The reply-to address uses the same rule as the acceptance check of the dialog.
+			pref.setValidator(EditAccountDialog::isReplyToValid);
 			pref.setTitleRes(2131821083);
 			pref.setValue(originalAccount.replyTo);
 
@@ -336,13 +392,31 @@
 			dialog.updateSwitchState();
 		}
 
-		// the OK item is only offered while the edited e-mail is valid
+		/**
+		 * The reply-to address may be empty; otherwise it must pass the same email check as the
+		 * address.
+		 */
+		static boolean isReplyToValid(String s) {
+			return TextUtils.isEmpty(s) || AppUtils.isEmail(s);
+		}
+
+		/**
+		 * Tells whether candidate may be written back: the address must pass isEmail and the
+		 * reply-to address must be empty or pass it too. NewAccountDialog adds a check against
+		 * the other identities in its list.
+		 */
+		protected boolean isAcceptable(Identity candidate) {
+			return AppUtils.isEmail(candidate.email) && isReplyToValid(candidate.replyTo);
+		}
+
+		// the OK item is only offered while the edited identity is acceptable
 		private void updateSwitchState() {
 			// Example: the email starts valid and only the name is edited, so changed goes from
 			// false to true and OK is checked. If the email is then edited to text isEmail
-			// rejects, changed returns to false and OK is unchecked. The bar is touched only when
-			// the state flips.
-			if (!AppUtils.isEmail(editedAccount.email)) {
+			// rejects, or the reply-to to an invalid address, or the values come to match another
+			// identity in the list, changed returns to false and OK is unchecked. The bar is
+			// touched only when the state flips.
+			if (!isAcceptable(editedAccount)) {
 				if (changed) {
 					changed = false;
 					prefDialog.getItemBar().setItemCheckedById(2131821113, false);
@@ -357,9 +431,10 @@
 		public void onDismiss() {
 			super.onDismiss();
 			if (changed) {
-				// For an identity not yet saved, an invalid email copies nothing and clears
-				// changed, so NewAccountDialog.onDismiss removes it.
-				if (!originalAccount.isSaved() && !AppUtils.isEmail(editedAccount.email)) {
+				// Values that are not acceptable copy nothing and clear changed. For an identity
+				// not yet saved, NewAccountDialog.onDismiss then removes it; a saved one keeps its
+				// old values.
+				if (!isAcceptable(editedAccount)) {
 					changed = false;
 					return;
 				}
